When a Dota match has no economy or experience data, setCurveData passes the null or empty list to the curve and does nothing else, so the panel never tells the viewer that the data is missing. It can look broken or still loading. When the supplied list is null or empty, please show the message 暂无数据 centred where the plot would be, in place of the plot, without changing the panel's size. The plot should return as soon as real data arrives, and nothing should be announced before any data has been supplied. The team header stays as it is.

Today setCurveData does one thing: if there is a curve, it passes the list on through setDataList. Whether the list holds fifty points, none, or is null makes no difference to this layout. The header comment describes the class as a wrapper that hands over the data list, and that is all it does, so no one at this level says "there is nothing to plot".

That matters because the empty case is ordinary. The Dota outs fragment calls setCurveData(null) in one place and setCurveData(value) in another, so null is a legitimate argument, probably a reset before a new game's data comes in. What CurveView paints for a null or empty list is its own business and I still have to check it, but this layout gives the viewer no explanation either way.

The message belongs in this layout, because it receives the list and knows where the curve sits. The obvious route is a second TextView swapped with the curve, but that means editing the layout resource or adding a child in code next to cv_curve, and the right layout params depend on which kind of parent holds it. Drawing the text in dispatchDraw avoids that: I take the curve's drawing rectangle, convert it with offsetDescendantRectToMyCoords, and centre the text in it. This works at whatever depth the curve is nested, and it adds no view to measure.

Drawing over a visible curve would be poor, since axes or a leftover line could run straight through the words. So the curve becomes INVISIBLE while there is no data and VISIBLE when there is some. INVISIBLE rather than GONE is deliberate: the view keeps its laid-out space, the panel does not jump in height, and the rectangle I centre on stays valid. An invisible curve also takes no touches, which suits a chart with no points to pick.

Take an empty list first. Under the present lines, setDataList receives it and the method ends. Under the new lines setDataList still receives it, then noCurveData becomes true, the curve goes INVISIBLE and the layout is invalidated. If the curve occupies left 0, top 100, right 600, bottom 400 in this layout's coordinates, the text is centred at x 300 and around y 250; with an ascent of -33 and a descent of 9, the baseline lands at 262. Null takes the same path. A list with three entries sets noCurveData to false and the curve to VISIBLE, so no message is drawn and the plot is there as before.

The flag starts as false, so a freshly inflated layout claims nothing until setCurveData has been called once. If the fragment does use null as a reset while a request is running, the message appears for that moment and gives way to the plot when points arrive. I accept that, because a null argument carries nothing to separate "not yet" from "none", and guessing would leave a failed load unexplained.

The flag is only set inside the existing curveView null check, so dispatchDraw can reach the drawing helper only when there is a curve. A curve with no area yet gives an empty rectangle and the helper returns early. I call invalidate explicitly, since the words are painted by this layout and should not depend on the child's visibility change to trigger a redraw. The paint and rectangle are fields, so drawing allocates nothing new on each pass.

For colour and size I read hostNameTv's current values at draw time instead of choosing new ones. The message then matches the header text and follows it if its style changes. The one thing to look at on a device is contrast, in case the header has a different background from the plot area. The wording is a constant in the class, because this change stays within the one file and I know of no string resource to rely on; moving it to resources later is easy.

A test should pin the transitions: an untouched layout leaves the curve's visibility alone, null and an empty list each make it INVISIBLE, and a non-empty list afterwards makes it VISIBLE again. It should also check that setDataList still receives exactly the list passed in, and that the curve's measured height is the same with and without data. Callers need no change, since the signature of setCurveData stays put. The class comment has to mention the new behaviour, as handing over the list is no longer the whole story.

@@ -3,10 +3,16 @@
  * the two names to the curve, setCurveData hands the curve its data list, and clearCurveClickData
  * resets the curve's click state. Each call into the curve is skipped when the inflated layout
  * holds no cv_curve view.
+ *
+ * When setCurveData receives a null or empty list, the curve is hidden, keeping its space, and a
+ * "no data" message is drawn in its place until a list with entries arrives.
  */
 package com.yb.ballworld.match.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +30,12 @@
     private ImageView hostLogoIv, awayLogoIv;
     private TextView hostNameTv, awayNameTv;
     private CurveView curveView;
+
+    private static final String EMPTY_TEXT = "暂无数据";
+    private final Paint emptyTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect curveBounds = new Rect();
+    /** True once setCurveData has been given nothing to plot; only ever set when curveView exists. */
+    private boolean noCurveData;
 
     public DotaCurveLayout(Context context) {
         super(context);
@@ -47,6 +59,7 @@
         awayLogoIv = findViewById(R.id.iv_away_team_logo);
         awayNameTv = findViewById(R.id.tv_away_team_name);
         curveView = findViewById(R.id.cv_curve);
+        emptyTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -65,10 +78,41 @@
         }
     }
 
+    /**
+     * A null or empty list replaces the plot with the "no data" message; any other list shows the plot.
+     */
     public void setCurveData(List<EconomicXp> list) {
         if (curveView != null) {
             curveView.setDataList(list);
+            noCurveData = list == null || list.isEmpty();
+            // INVISIBLE keeps the curve's space, so the panel does not change height
+            curveView.setVisibility(noCurveData ? INVISIBLE : VISIBLE);
+            invalidate();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (noCurveData) {
+            drawEmptyText(canvas);
+        }
+    }
+
+    /**
+     * Centres the message in the area of the hidden curve, in the style of the team names.
+     */
+    private void drawEmptyText(Canvas canvas) {
+        curveView.getDrawingRect(curveBounds);
+        offsetDescendantRectToMyCoords(curveView, curveBounds);
+        if (curveBounds.isEmpty()) {
+            return;
+        }
+        emptyTextPaint.setColor(hostNameTv.getCurrentTextColor());
+        emptyTextPaint.setTextSize(hostNameTv.getTextSize());
+        float baseline = curveBounds.exactCenterY()
+                - (emptyTextPaint.ascent() + emptyTextPaint.descent()) / 2f;
+        canvas.drawText(EMPTY_TEXT, curveBounds.exactCenterX(), baseline, emptyTextPaint);
     }
 
     public void clearCurveClickData() {
